When linking is refused, the same server code is understood or missed depending on where and how it arrives. A reason of `otra_app` in lowercase gets the wrong-app message, yet no automatic retry follows. `EQUIPO_INACTIVO` or `OTRA_APP` sent as the error text is shown raw to the user, while `SIN_SECRETO` and `NO_AUTORIZADO` are ignored when sent as the reason. A known code should mean the same in either field and in any case, both for the message and for the retry, with the reason winning when the two disagree. Existing message texts and free-text matching stay as they are.

A refused link arrives as a `RechazoServidor` with a reason in `motivo`, a text in `error` and a suggested `prefijo`. Two functions interpret it: `mensajeRechazo` turns it into a sentence for the user, and `prefijoReintento` decides whether to try once more with another prefix. Each does its own reading, and the readings do not agree. That disagreement is the root of the problem; no single comparison is badly wrong by itself.

The clearest case is a rejection with `motivo` "otra_app", `prefijo` "wxyz" and a blank `error`. `mensajeRechazo` uppercases the reason, lands in the `OTRA_APP` branch and tells the user that the code belongs to another app. `prefijoReintento` compares `e.motivo` with "OTRA_APP" exactly, finds them different and returns null. So the client knows enough to explain the mistake but not enough to recover from it, although the suggestion has the three to eight letters that the retry asks for.

The second gap is between the two fields. With an empty `motivo` and `error` equal to "EQUIPO_INACTIVO", the first `when` matches nothing. The lowercased text "equipo_inactivo" contains none of "equipo no disponible", "no_autorizado" or "desactivad", nor any other fragment, so the function falls to the branch that returns `e.error` and the user reads a bare protocol code. "OTRA_APP" as the error text ends the same way, and it gives no retry either.

It also fails in the other direction. "no_autorizado" and "sin_secreto" are recognised in the error text but have no branch under `motivo`. A reason of "SIN_SECRETO" with a blank `error` gives only the generic "No se pudo vincular. Vuelve a intentar en un momento.", although a better sentence already exists a few lines further down. The text matching already treats some codes as things that may turn up in `error`, so supporting either field is finishing an idea that is half there.

I could patch each symptom: uppercase the reason in `prefijoReintento`, add two fragments to the text search and two branches to the first `when`. That would work today, but it leaves two lists of codes inside `mensajeRechazo` and a third reading in the retry, which is how they drifted apart. I prefer to decide the cause once and let both functions ask for it.

So I introduce a private enum, `Causa`, whose constants carry the server's codes as their names, and a private `causaDe` that returns one of them or null. `mensajeRechazo` becomes a plain mapping from cause to wording, and `prefijoReintento` only asks whether the cause is `OTRA_APP`. Because the mapping is an exhaustive `when` used as an expression, a cause added later without a sentence does not compile. Both additions are private, so the public signatures stay as they are.

The order inside `causaDe` matters. It looks first for a known code in `motivo`, then for a known code that is the whole of `error`, and only then for fragments in the text. The reason goes first because it does so today, and an unknown or blank reason still falls through. With `motivo` "BLOQUEADO" and `error` "formato", the answer is the blocked message both before and after.

The fragment search must keep its present priority, since the first match wins. A text such as "bloqueado: código inválido" contains both "bloquead" and "inválid" and yields the fifteen-minute wait message today. I declare the constants in the order in which the text is searched, with `BLOQUEADO` ahead of `CODIGO_INVALIDO`, and say so in a comment, because reordering enum constants usually looks harmless. `EQUIPO_INACTIVO` and `NO_AUTORIZADO` share one sentence, so splitting their fragments between two constants does not alter any wording.

Checking the whole error text against the codes before the fragments could in principle change an existing answer, so I go through them. "bloqueado", "codigo_invalido", "formato", "no_autorizado" and "no_disponible" already reach the same messages through their fragments, and "sin_secreto" is already an exact match. Only "equipo_inactivo" and "otra_app" get a different result, and those are precisely the two that are shown raw now.

I deliberately give `OTRA_APP` and `SIN_SECRETO` no fragments. For `SIN_SECRETO` that preserves the present rule that only the exact text counts. For `OTRA_APP` the reason is the retry: it presumably spends another call to the server, so it should follow from an unambiguous code and not from a phrase inside a longer sentence. A text like "error: OTRA_APP" is therefore still shown as it comes, which I accept.

Some results change by design when the reason carries one of the two codes it ignores today. With `motivo` "NO_AUTORIZADO" and `error` "código inválido", the present lines skip the reason and answer that the code is invalid or expired; the new ones answer that the phone was unlinked. That follows from the reason winning, and it is the more specific statement. The comparison does not trim, just as neither field is trimmed for matching now, so a code padded with spaces is still not treated as a code.

The neighbouring `esSecretoRechazado` also deals with "NO_AUTORIZADO", but it compares exactly, and the tests require it to reject "no_autorizado". It takes a bare string and has nothing to do with explaining a refused link, so I leave it out of the shared reading. The tests also expect `prefijoReintento` to return null for an `ErrorServidor` with 409. That holds, because the check on the type still comes before `causaDe` is asked.

Three sentences move into constants beside the others: the wrong-app one, the incomplete-link one and the generic one, which `mensajeVincular` and `mensajeRechazo` each spell out for themselves today. The wrong-app text takes the other app's name twice, so it gets three placeholders filled in the order other, current, other. A blank `prefijo` still passes "otra app" to `Defaults.nombreApp`. A null cause shows the server's text in its original case, or the generic sentence when that text is blank, exactly as the last two branches do now.

Tests should pin the agreement between the fields. For each code, sending it as `motivo` and sending it alone as `error`, in upper and lower case, should give the same sentence. `prefijoReintento` should return "wxyz" for "otra_app" in either field when "abcd" was tried, and null when a retry has already happened. One more case should hold the priority of the blocked message over the invalid-code one, and another should check that an unrecognised text comes back untouched. How `RechazoServidor` is constructed still has to be checked when writing them.

@@ -26,6 +26,15 @@
         "El código no es válido o ya venció. Genera uno nuevo en %s (cada código sirve una sola vez y dura pocos minutos)."
     private const val BLOQUEADO =
         "Hubo demasiados intentos con códigos equivocados. Espera 15 minutos y genera un código nuevo en %s."
+    /**
+     * Takes the other app, the current app and the other app again.
+     */
+    private const val OTRA =
+        "Este código es de %s, no de %s. Genera el código desde %s o pide uno nuevo."
+    private const val SIN_SECRETO =
+        "El servidor no completó la vinculación. Genera un código nuevo e intenta otra vez."
+    private const val GENERICO =
+        "No se pudo vincular. Vuelve a intentar en un momento."
     private const val FORMATO =
         "Ese código no es correcto. Revisa que esté completo; se ve así: KOMO-ABCD1234 (o KIPU-ABCD1234)."
     /**
@@ -38,6 +47,25 @@
 
     /** Prefijo de app aceptable al reintentar con el que sugiere el servidor. */
     private val PREFIJO_VALIDO = Regex("^[a-z]{3,8}$")
+
+    /**
+     * Causes of a refused link that the client can explain. Each name is the code the server
+     * sends, so it must not be renamed; [pistas] are lowercase fragments that reveal the cause
+     * in a free error text.
+     */
+    private enum class Causa(vararg val pistas: String) {
+        // The error text is searched in this order and the first match wins. A text containing
+        // both "bloqueado" and "inválido" yields BLOQUEADO.
+        BLOQUEADO("bloquead"),
+        CODIGO_INVALIDO("vencid", "inválid", "invalid", "no existe", "usado"),
+        FORMATO("caracteres", "formato", "no coincide"),
+        EQUIPO_INACTIVO("equipo no disponible", "desactivad"),
+        NO_AUTORIZADO("no_autorizado"),
+        NO_DISPONIBLE("no_disponible"),
+        // These two have no clues: only the exact code counts, not a substring.
+        OTRA_APP,
+        SIN_SECRETO,
+    }
 
     /** Red caída o HTTP 5xx/408/429: se reintenta solo. */
     fun esTransitorio(e: Throwable): Boolean = when (e) {
@@ -50,6 +78,25 @@
      * The match is exact and case-sensitive.
      */
     fun esSecretoRechazado(error: String): Boolean = error == "NO_AUTORIZADO"
+
+    /**
+     * Cause of a refused link, or null if nothing in it is known. The reason goes first, then a
+     * code sent as the whole error text, and last the clues inside that text.
+     */
+    private fun causaDe(e: RechazoServidor): Causa? =
+        causaPorCodigo(e.motivo) ?: causaPorCodigo(e.error) ?: causaPorTexto(e.error)
+
+    /** El código se compara entero y sin distinguir mayúsculas. */
+    private fun causaPorCodigo(codigo: String): Causa? {
+        val buscado = codigo.uppercase(Locale.ROOT)
+        return Causa.values().firstOrNull { it.name == buscado }
+    }
+
+    /** Sin código conocido: se interpreta el texto del error. */
+    private fun causaPorTexto(texto: String): Causa? {
+        val error = texto.lowercase(Locale.ROOT)
+        return Causa.values().firstOrNull { causa -> causa.pistas.any { it in error } }
+    }
 
     /** Espera de backoff por rondas fallidas: base * 2^rondas (rondas hasta 5), tope ESPERA_MAX_MS. */
     fun esperaMs(rondasFallidas: Int, secretoRechazado: Boolean): Long = when {
@@ -86,8 +133,9 @@
 
     /** Prefijo con el que reintentar una vez si el servidor dice que el código es de otra app. */
     fun prefijoReintento(e: Throwable, prefijoProbado: String, yaReintentado: Boolean): String? {
-        // At most one retry, and only for an OTRA_APP rejection. Any other error returns null.
-        if (yaReintentado || e !is RechazoServidor || e.motivo != "OTRA_APP") return null
+        // At most one retry, and only for an OTRA_APP rejection, whichever field carries the code
+        // and whatever its case. Any other error returns null.
+        if (yaReintentado || e !is RechazoServidor || causaDe(e) != Causa.OTRA_APP) return null
         val sugerido = e.prefijo.trim().lowercase(Locale.ROOT)
         // After trim and lowercase, the suggestion must be 3 to 8 letters a–z. Otherwise there is
         // no retry.
@@ -116,42 +164,25 @@
                 "No se pudo vincular (error ${e.http}). Vuelve a intentar o avisa a soporte."
         }
         is RechazoServidor -> mensajeRechazo(e, app)
-        else -> "No se pudo vincular. Vuelve a intentar en un momento."
-    }
-
-    fun mensajeRechazo(e: RechazoServidor, app: String): String {
-        // The reason is compared case-insensitively. A blank or unknown reason falls through to
-        // matching the error text.
-        when (e.motivo.uppercase(Locale.ROOT)) {
-            "CODIGO_INVALIDO" -> return VENCIDO.format(app)
-            "BLOQUEADO" -> return BLOQUEADO.format(app)
-            "OTRA_APP" -> {
-                val otra = Defaults.nombreApp(e.prefijo.ifBlank { "otra app" })
-                return "Este código es de $otra, no de $app. Genera el código desde $otra o pide uno nuevo."
-            }
-            "FORMATO" -> return FORMATO
-            "EQUIPO_INACTIVO" -> return BAJA.format(app, app)
-            "NO_DISPONIBLE" -> return NO_DISP.format(app)
+        else -> GENERICO
+    }
+
+    /**
+     * The wording depends on the cause alone, not on the field that revealed it.
+     */
+    fun mensajeRechazo(e: RechazoServidor, app: String): String = when (causaDe(e)) {
+        Causa.CODIGO_INVALIDO -> VENCIDO.format(app)
+        Causa.BLOQUEADO -> BLOQUEADO.format(app)
+        Causa.OTRA_APP -> {
+            val otra = Defaults.nombreApp(e.prefijo.ifBlank { "otra app" })
+            OTRA.format(otra, app, otra)
         }
-        // Sin motivo conocido: se interpreta el texto del error.
-        val error = e.error.lowercase(Locale.ROOT)
-        // The first match wins, so order matters. A text containing both "bloqueado" and
-        // "inválido" yields BLOQUEADO.
-        return when {
-            "bloquead" in error -> BLOQUEADO.format(app)
-            "vencid" in error || "inválid" in error || "invalid" in error ||
-                    "no existe" in error || "usado" in error -> VENCIDO.format(app)
-            "caracteres" in error || "formato" in error || "no coincide" in error -> FORMATO
-            "equipo no disponible" in error || "no_autorizado" in error ||
-                    "desactivad" in error -> BAJA.format(app, app)
-            "no_disponible" in error -> NO_DISP.format(app)
-            // Only an exact match counts here, not a substring.
-            error == "sin_secreto" ->
-                "El servidor no completó la vinculación. Genera un código nuevo e intenta otra vez."
-            // Unrecognised non-blank server text is shown as is, with its original case.
-            e.error.isNotBlank() -> e.error
-            else -> "No se pudo vincular. Vuelve a intentar en un momento."
-        }
+        Causa.FORMATO -> FORMATO
+        Causa.EQUIPO_INACTIVO, Causa.NO_AUTORIZADO -> BAJA.format(app, app)
+        Causa.NO_DISPONIBLE -> NO_DISP.format(app)
+        Causa.SIN_SECRETO -> SIN_SECRETO
+        // Unrecognised non-blank server text is shown as is, with its original case.
+        null -> e.error.ifBlank { GENERICO }
     }
 
     /**
